When looping is on, the sweeping trace starts its next pass as soon as the previous one has left the view, and the only choice is between looping and not looping. Screens that want a calmer rhythm need a way to set a pause in milliseconds between looped passes, during which the view stays empty. Redraws from elsewhere must not shorten the pause. Starting the animation during a pause should begin a pass at once, and switching looping off during a pause should end the animation there. Negative values are ignored, and without a pause set, looping behaves as today.

The end of a pass is handled in onDraw. The position goes back to 0f, and if loop is true, resetAndContinue asks for another draw. That draw passes the animationStarted check and computes newStep from position 0f, so the new trace enters on the very next frame. The class header says the same: a pass restarts only when looping is on, and it mentions nothing that could come between two passes. setLoop takes a single Boolean, so a caller can choose endless back-to-back sweeps or one sweep, with nothing in between.

A caller could try to build a pause from outside by leaving loop off and calling startAnimation again from a delayed task when a pass finishes. That puts timing code, and its cleanup, into every screen that wants the effect. The view already decides when its next frame is drawn, so the pause belongs there. I add setLoopDelay, which takes milliseconds as a Long, next to setLoop. The value lives in loopDelay, which defaults to 0L.

The simplest version would be to replace the immediate redraw at the end of a pass with a single postInvalidateDelayed call. That is not enough, because a view is also redrawn for reasons it does not control, such as a parent invalidating its area. The animation advances once per draw, so any such redraw during the pause would start the next pass early. The pause therefore has to be state that onDraw checks, and not only a late request for a frame.

That state is nextPassTime, the drawing time at which the pause ends, with 0L meaning that no pause is active. When a looped pass ends and loopDelay is positive, I set nextPassTime to drawingTime plus loopDelay and still call resetAndContinue. The following draw sees a nextPassTime above 0L, computes the time remaining, calls postInvalidateDelayed with it and returns before any position is advanced. Keeping the delayed request in this one place means an early redraw simply schedules again for whatever is left. Several pending requests can then exist at once, but they are harmless, since an extra invalidate during a running pass should merge with the frame that the pass requests anyway.

I read the clock through the view's own drawingTime instead of importing SystemClock. Both reads happen inside onDraw, and drawingTime describes the frame being drawn, so the end of the pause and the check against it use the same time base. The pause is then measured from the frame in which the trace has drained away, and its end is rounded up to the next frame that is drawn, which is precise enough for a visual rhythm.

As an example, suppose loopDelay is 800 and a looped pass ends in a frame with drawingTime 50000. Under the present lines the next draw, at about 50016, already computes newStep from position 0f and the new trace begins. Under the new lines nextPassTime becomes 50800, the draw at 50016 finds 784 ms remaining, and it schedules a redraw and returns. If a parent forces a redraw at 50300, that draw finds 500 ms remaining and also returns. A draw at 50805 gets -5, clears nextPassTime and goes on to newStep, so the pass begins there. With loopDelay at 0L, nextPassTime is never set and the draw at 50016 starts the pass as it does today.

Switching looping off during the pause needs a decision. Without extra handling the view would wait out the pause and run one more full pass, which is odd for a caller who has just turned looping off while nothing is on screen. So the pause branch checks loop first, and if it is false, it clears nextPassTime, sets animationStarted to false and returns. This applies only while a pause is pending. With a delay of 0 there is no pause, so setLoop(false) acts exactly when it does now.

startAnimation also has to know about the pause. It sets animationStarted, clears animPath and invalidates, but with a pending nextPassTime the resulting draw would just keep waiting. An explicit start should be visible straight away, so startAnimation now resets nextPassTime to 0L. The position was already set back to 0f when the pass ended, so this begins a complete pass.

For invalid input I ignore negative values and keep the previous setting. Zero is accepted, because it is how a caller goes back to continuous looping. A new value applies from the next pause onwards, since nextPassTime is fixed when a pause begins, and the comment on setLoopDelay says so. The start screen looks the view up as animationView and attaches a click listener to it, and that keeps compiling and working unchanged.

A test should pin down that, with no delay set, a looped pass is followed by a new one on the next draw. With a delay, it should check that an extra draw in the middle of the pause does not advance the trace, and that the first draw after the pause does. It should also cover setLoop(false) and startAnimation during a pause, and a negative delay that leaves an earlier positive one in force.

@@ -4,7 +4,7 @@
  * places the spikes by animType, and derives the per-frame advance from the path length. After
  * startAnimation, each onDraw cuts a short window from the path, draws it, moves it on and
  * invalidates to request the next frame. A pass ends when the window leaves the path; it restarts
- * only when looping is on.
+ * only when looping is on, either at once or after the pause set with setLoopDelay.
  */
 package com.beltelio.presentation.features.fitnesscheck
 
@@ -47,6 +47,18 @@
     private var loopFinishedCallback: (() -> Unit)? = null
 
     /**
+     * Pause in milliseconds between two looped passes. With 0 the next pass starts on the next
+     * frame.
+     */
+    private var loopDelay = 0L
+
+    /**
+     * Drawing time at which the current pause ends and the next pass may start, or 0 when there is
+     * no pause.
+     */
+    private var nextPassTime = 0L
+
+    /**
      * Distance along the path where the visible window ends; step is how far it moves per frame.
      */
     private var animCurrentPos = 0f
@@ -202,6 +214,26 @@
 
         if (!animationStarted) return
 
+        // The view stays empty during the pause after a looped pass. Every draw in the pause asks
+        // for the next one itself, so an early redraw, for example from a parent, neither shortens
+        // the pause nor stops the loop.
+        if (nextPassTime > 0L) {
+            // Looping was switched off during the pause, so there is no next pass to wait for.
+            if (!loop) {
+                nextPassTime = 0L
+                animationStarted = false
+                return
+            }
+
+            val remaining = nextPassTime - drawingTime
+            if (remaining > 0L) {
+                postInvalidateDelayed(remaining)
+                return
+            }
+
+            nextPassTime = 0L
+        }
+
         val newStep = animCurrentPos + step
 
         // The window runs from up to spikesWidth behind the current position to one step past it,
@@ -224,6 +256,10 @@
             // Without loop, no further draw is requested and animationStarted turns false, so this
             // frame draws nothing.
             if (loop) {
+                // The next frame is requested in any case; with a delay, that draw starts the wait.
+                if (loopDelay > 0L) {
+                    nextPassTime = drawingTime + loopDelay
+                }
                 resetAndContinue()
             }
 
@@ -254,6 +290,17 @@
         this.loop = loop
     }
 
+    /**
+     * Sets the pause between two looped passes in milliseconds; 0 loops without a pause. Negative
+     * values are ignored. A pause that is already running keeps its length, and it ends the
+     * animation if looping is switched off meanwhile.
+     */
+    fun setLoopDelay(delayMillis: Long) {
+        if (delayMillis >= 0L) {
+            loopDelay = delayMillis
+        }
+    }
+
     fun setLoopFinishedCallback(callback: (() -> Unit)?) {
         loopFinishedCallback = callback
     }
@@ -281,6 +328,8 @@
 
     fun startAnimation() {
         animationStarted = true
+        // An explicit start does not wait for the rest of a pause between passes.
+        nextPassTime = 0L
         animPath.reset()
         invalidate()
     }
